Let the affiliate service send phone numbers in a compact form. Both save requests currently forward tel exactly as typed, so the same number can reach the server as "02-123-4567", "(02) 123 4567" or "02.123.4567", which makes applicants harder to match or call back. Whoever builds the service should be able to ask for whitespace, dots, hyphens and parentheses to be dropped from tel in both kinds of save request. Other characters, such as a leading plus, must survive, and a value made only of separators should go out as typed. Without that choice, everything is sent as it is today.

Both save paths fill a RequestParams and hand it to post2 with affiliateSaveUrl. In each of them the phone number goes in through a bare put of tel, so whatever the caller passes is what the server receives. Nothing between the argument and the request looks at the value. Phone numbers are the one field here that people habitually write in several equivalent ways, and the service offers no way to settle on one of them.

Take "(02) 123-4567" as an input. Under the present lines the tel parameter is exactly that string, with its space, hyphen and parentheses. If the same person applies again and types "02.123.4567", the parameter is a different string, although both name one line. With compaction switched on, both become "021234567". With it switched off, each is sent character for character as it is now.

I want this to be a choice and not a new rule. The server probably stores tel as it arrives, and existing records or screens may rely on the punctuated form, so changing it for everyone is not something this class should decide. The natural place for the choice is construction: the class already receives its one collaborator there and keeps it for every Observable it returns. A second constructor taking a boolean fits that shape, and the existing one delegates to it with false.

The alternative the code suggests is an extra argument on the save methods. I reject that because those methods implement AffiliateService, so a flag there would mean either changing the interface or adding overloads that are unreachable through it. ClubApiImpl holds its delegate as an AffiliateService and builds it with the single-argument constructor, so it keeps compiling and keeps today's behaviour. It could opt in later by passing true at that one spot, with no change to how it calls the service.

The stripping itself belongs in one private helper that both save paths call. The two parameter lists are written out separately, and if each carried its own replacement they could drift until a club application and a general one treated the same number differently. The helper runs inside call(), next to the other puts, so the work stays part of the subscribe step. The flag is final, so repeated subscriptions to one Observable always send the same tel.

I prefer removing a short list of separators to keeping digits only. A digits-only rule would turn "+82 10-1234-5678" into "821012345678" and lose the sign that marks it as international, whereas removing separators gives "+821012345678". It would also run two numbers typed as "010-1234-5678 / 02-123-4567" into one meaningless string; with the narrower rule the slash survives and they stay distinguishable as "01012345678/021234567". The set is whitespace, dot, hyphen and both parentheses. The whitespace class in Java's regular expressions covers only the ASCII characters by default, so a non-breaking space would remain, which I accept for a first version.

Two edge cases need a decision. A null tel is handed to put today, and the helper returns null untouched in either mode, so that case does not acquire a new exception. A value such as "-" is probably someone's way of saying there is no number, and stripping it would leave an empty string, which the server may treat differently from what the person wrote. So when nothing is left after stripping, the helper returns the value as it was given. An empty string also comes back as an empty string.

The comment at the top of the file has to follow. It says each method returns a cold Observable, which stops being true once a private helper returning a String exists, so I narrow that to the service methods. It should also mention the option and state that tel is otherwise sent exactly as passed in. The remark that the two save methods differ only in whether club_name is sent stays correct, because both treat tel the same way. The status lookup carries only request_type and has no phone number, so it needs nothing.

Tests should capture the parameters given to post2 for both save methods, since forgetting one of them is the likeliest mistake. With the single-argument constructor, "(02) 123-4567" must arrive unchanged. With compaction on, it must arrive as "021234567", a leading plus must survive, and "-" must arrive as "-". It is also worth checking that name and content keep their hyphens and spaces with compaction on, because only tel is meant to be affected. How the captured parameters can be read depends on RequestParams, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Turns affiliate requests into deferred HTTP calls. Each method returns a cold Observable whose
- * subscribe step builds a RequestParams from the arguments, makes one call through the shared
- * HttpClientManager, emits the JsonObject and completes. Both save methods post to
- * affiliateSaveUrl and differ only in whether club_name is sent; the status lookup is a GET.
+ * Turns affiliate requests into deferred HTTP calls. Each service method returns a cold
+ * Observable whose subscribe step builds a RequestParams from the arguments, makes one call
+ * through the shared HttpClientManager, emits the JsonObject and completes. Both save methods
+ * post to affiliateSaveUrl and differ only in whether club_name is sent; the status lookup is
+ * a GET. An instance can be built to strip separators from tel before either save; unless that
+ * is asked for, tel is sent exactly as passed in.
  */
 package com.torravel.health.domain.airhealth.api.impl;
 
@@ -21,8 +23,26 @@
      */
     HttpClientManager httpClient;
 
+    /**
+     * Whether both save methods strip separators from tel before sending it.
+     */
+    private final boolean compactTel;
+
+    /**
+     * Builds a service that sends tel exactly as it is passed to the save methods.
+     */
     public AffiliateServiceImpl(HttpClientManager httpClient) {
+        this(httpClient, false);
+    }
+
+    /**
+     * @param httpClient the client every request goes through
+     * @param compactTel true to drop whitespace, dots, hyphens and parentheses from tel before
+     *                   it is sent, false to send it as given
+     */
+    public AffiliateServiceImpl(HttpClientManager httpClient, boolean compactTel) {
         this.httpClient = httpClient;
+        this.compactTel = compactTel;
     }
 
     @Override
@@ -37,7 +57,7 @@
                 requestParams.put("club_name", club_name);
                 requestParams.put("request_type", request_type);
                 requestParams.put("name", name);
-                requestParams.put("tel", tel);
+                requestParams.put("tel", telToSend(tel));
                 requestParams.put("content", content);
 
                 // There is no try/catch here, so an exception from post2 leaves call() before
@@ -58,7 +78,7 @@
                 // method's argument order starts with content, unlike saveClubAffiliate.
                 requestParams.put("request_type", request_type);
                 requestParams.put("name", name);
-                requestParams.put("tel", tel);
+                requestParams.put("tel", telToSend(tel));
                 requestParams.put("content", content);
 
                 subscriber.onNext(httpClient.post2(affiliateSaveUrl, requestParams));
@@ -81,5 +101,20 @@
         });
     }
 
+    /**
+     * The tel value as it goes into a save request. Only the listed separators are dropped, so
+     * a leading plus or a slash between two numbers still reaches the server.
+     */
+    private String telToSend(String tel) {
+        if (!compactTel || tel == null) {
+            return tel;
+        }
+
+        String compact = tel.replaceAll("[\\s.()-]", "");
+        // A value made only of separators, such as "-", is sent as typed rather than as an
+        // empty string.
+        return compact.isEmpty() ? tel : compact;
+    }
+
 
 }
